When a worker has no avatar, the row shows the last two characters of the work name in its place. That suits a name like "张三丰", but "John Smith" becomes "th", "张三丰(木工)" becomes "工)", a trailing space takes up one of the two places, and a rare ideograph can be cut in half and show as a broken glyph. The short name should be recognisable in all these cases: initials for Latin names, bracketed notes and outer spaces ignored, characters never split. Plain Chinese names, names of at most two characters and names containing digits must otherwise look as they do today.

The short name exists so that a row without a picture still identifies somebody at a glance. In `setData`, when `record.getHeadUrl()` is empty, the code takes `record.getWorkName()`, checks `workName.length()>2`, and if so keeps `substring(workName.length()-2,workName.length())`. That is the whole rule, and it bakes in one assumption: the name is Chinese, written bare, with the distinguishing part at the end.

For "张三丰" the assumption holds and the result is "三丰". For "John Smith" the length is 10, so the row shows characters 8 and 9, which are "th". Nobody recognises a person from that, and every Smith gets the same two letters whatever the first name is. A pinyin name such as "Zhang San" gives "an", which is no better.

The second weakness is text that is not part of the name. "张三丰(木工)" has length 7 and comes out as "工)", a piece of the note plus a bracket. "张三 " with a trailing space has length 3 and comes out as "三 ". Whether such values are common depends on how names are entered, which I cannot settle from here, but a free-text name probably collects notes like these sooner or later.

The third is about units. `length()` and `substring` count UTF-16 units, while a reader counts characters. An ideograph outside the basic plane, such as U+20BB7, takes two units. With 张, U+20BB7 and 三 the length is 4, so the cut falls between the two halves of the middle character, and the row gets a lone surrogate followed by 三. Rare ideographs do occur in real Chinese names, so this rule should count code points.

I want one function that turns a work name into its short form, called from the branch without an avatar. `shortNameOf` is static and works only on its argument. Leaving the logic inline would bury `setData` under string handling that has nothing to do with views. It would also keep the local `workName` that hides the `TextView` field of the same name, which makes that method harder to read than it needs to be.

The first step is cleaning. A pattern matches one bracketed note at the very end, with half-width or full-width brackets, together with the spaces around it; the rest is trimmed. "张三丰(木工)" becomes "张三丰" and then "三丰". If nothing is left, as with a name that is only "(木工)", I fall back to the raw name, so the row keeps showing "工)" and does not go blank. A note in the middle of a name stays, because there I cannot tell a note from the name. The full-width brackets go in as escapes, since a wrong source encoding would do no harm in a comment but would break a pattern silently.

After cleaning, a name of at most two code points is returned whole. That keeps "李四" and "Al" as they are. It also means "张三 " now shows "张三", because the space no longer counts towards the length.

Next comes the question of which names deserve initials. The tempting test is that any Latin letter is enough, but that would damage labels that work now. "木工A组" gives "A组" today, and "Team 12" gives "12", which is exactly the part that tells one team from another. So `isLatinName` is strict: at least one Latin letter, and otherwise only spaces, full stops, hyphens and apostrophes. Any digit or ideograph sends the name to the rule of the last two characters. I prefer that to `Character.UnicodeScript`, which needs a fairly recent Android level that this app may not require; a comparison against the end of the Latin Extended-B block is enough here and works everywhere.

For a Latin name, `initialsOf` splits on spaces and full stops, strips hyphens and apostrophes from each word, and takes the first letter of the first and last words. "John Smith" gives "JS", "J.Smith" also gives "JS", and "Zhang San" gives "ZS". With a single word there is no second initial, so the first two letters stand in: "John" gives "Jo" where today it gives "hn", and "O'Neil" gives "ON". Only initials are raised to upper case, through `Character.toUpperCase`, which does not depend on the device language; that matters because a Turkish locale would otherwise turn "i" into a dotted capital. A suffix is taken as the last word, so "John Smith Jr." gives "JJ". I accept that, since a list of suffixes is more machinery than a two-letter placeholder deserves.

Everything else takes the last two code points through `offsetByCodePoints`. For "张三丰" this is "三丰", the same as now. For the name with U+20BB7 in the middle, the count is 3, stepping back two lands before the whole ideograph, and the row shows it intact followed by 三. When every character is a single unit, stepping back two code points and subtracting two from the length are the same thing, so ordinary Chinese names cannot shift.

One ordering detail deserves care. `onInitializeView` is probably run by the base constructor, before this class's own instance initialisers, so I do not want new instance state with an initial value. The length and the pattern are static finals, set up when the class loads, and nothing else needs to be remembered between binds. Compiling the pattern once also spares a scrolling list from compiling it for every row without an avatar.

The constructor keeps its five parameters, so `RealNameRecordAdapter`, which creates the holder with the context, parent, layout and two listeners, is unaffected. The rows themselves change only in the short text. The branch that has an avatar URL has no use for the new rule, and the Glide call that clears a pending request after the text is set keeps its place. The class description and the Chinese comment on the `name` field both promise the last two characters, so both need to speak of a short form instead.

A test should pin the rule with pairs of input and output, since the view code adds nothing to it. The unchanged set is "张三丰" to "三丰", "李四" whole, "木工A组" to "A组" and "Team 12" to "12". The changed set is "John Smith" to "JS", "John" to "Jo", "张三丰(木工)" to "三丰" with both kinds of bracket, "张三 " to "张三", and the surrogate case. Two edges belong there as well: an empty name stays empty, and a name made only of spaces must not reach `initialsOf`, which relies on at least one letter being present. The helper is private, so such a test either binds a record through the holder or waits until someone widens its access.

@@ -1,5 +1,5 @@
 /*
- * Shows one worker's real-name record row: an avatar or the last two characters of the work name,
+ * Shows one worker's real-name record row: an avatar or, without one, a short form of the work name,
  * the team name, the attachment count, recorded days and overtime. Views are looked up in
  * onInitializeView and filled in setData, so setData depends on those lookups having run first. A
  * tap on the row goes to the OnItemClickListener. A tap on the attachment area goes to the
@@ -24,7 +24,16 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.regex.Pattern;
+
 public class RealNameRecordHolder extends BaseViewHolder<RealNameRecordBean> {
+
+    // Number of characters shown in place of a missing avatar.
+    private static final int SHORT_NAME_LENGTH = 2;
+    // One bracketed note at the end of a name, such as "(木工)". The escapes are the full-width
+    // brackets.
+    private static final Pattern TRAILING_NOTE =
+            Pattern.compile("\\s*[(\uFF08][^()\uFF08\uFF09]*[)\uFF09]\\s*$");
 
     private Activity context;
     private OnItemClickListener onItemClick;
@@ -33,7 +42,7 @@
     private RoundedImageView headImg;
     private RelativeLayout attachesLayout;
     private TextView name;
-    //无头像时显示名称末两个字
+    //无头像时显示名称简称
     private TextView attaches;
     //附件
     private TextView workName;
@@ -51,17 +60,30 @@
         this.subViewClickListener = subViewClickListener;
     }
 
+    // Short form of a work name: initials for a Latin name, otherwise the last two characters.
+    // Outer spaces and a trailing bracketed note are ignored unless nothing else is left.
+    private static String shortNameOf(String workName) {
+        String cleaned = TRAILING_NOTE.matcher(workName).replaceFirst("").trim();
+        if (cleaned.isEmpty()){
+            cleaned = workName;
+        }
+        // Code points are counted, so an ideograph stored as a surrogate pair is never cut in half.
+        if (cleaned.codePointCount(0, cleaned.length())<=SHORT_NAME_LENGTH){
+            return cleaned;
+        }
+        if (isLatinName(cleaned)){
+            return initialsOf(cleaned);
+        }
+        return cleaned.substring(cleaned.offsetByCodePoints(cleaned.length(), -SHORT_NAME_LENGTH));
+    }
+
     @Override
     public void setData(RealNameRecordBean record) {
         super.setData(record);
-        // With no avatar URL, the last two characters of the work name stand in for it, so "张三丰"
-        // shows "三丰". A name of two characters or fewer is shown whole.
+        // With no avatar URL, a short form of the work name stands in for it, so "张三丰" shows
+        // "三丰" and "John Smith" shows "JS".
         if (TextUtils.isEmpty(record.getHeadUrl())){
-            String workName = record.getWorkName();
-            if (workName.length()>2){
-                workName = workName.substring(workName.length()-2,workName.length());
-            }
-            name.setText(workName);
+            name.setText(shortNameOf(record.getWorkName()));
             // Loading null through Glide replaces any request still pending on this recycled view.
             // A late avatar from an earlier row therefore cannot cover the placeholder set on the
             // next line.
@@ -123,4 +145,43 @@
             onItemClick.onItemClick(bean);
         }
     }
+
+    // True for a name of Latin letters, spaces and name punctuation only. A digit or an ideograph
+    // rules it out, so "Team 12" and "木工A组" keep their last two characters.
+    private static boolean isLatinName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // 0x0250 is the first character after the Latin Extended-B block.
+            if (c<0x0250 && Character.isLetter(c)){
+                hasLetter = true;
+            }else if (c!=' ' && c!='.' && c!='-' && c!='\''){
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    // First letters of the first and last words, or the first two letters of a single word. The
+    // name must have passed isLatinName, so at least one word is found.
+    private static String initialsOf(String latinName) {
+        String firstWord = null;
+        String lastWord = null;
+        for (String word : latinName.split("[ .]+")) {
+            String letters = word.replaceAll("['-]", "");
+            if (letters.isEmpty()){
+                continue;
+            }
+            if (firstWord==null){
+                firstWord = letters;
+            }else{
+                lastWord = letters;
+            }
+        }
+        String first = String.valueOf(Character.toUpperCase(firstWord.charAt(0)));
+        if (lastWord!=null){
+            return first + Character.toUpperCase(lastWord.charAt(0));
+        }
+        return first + firstWord.substring(1, Math.min(SHORT_NAME_LENGTH, firstWord.length()));
+    }
 }
